Service methods that return a generic type which is not a collection, such as Map<String, Foo>, get their response decoded as the bare class. The declared type arguments are dropped, so values arrive as generic JSON structures and the caller hits a ClassCastException far from the request. Synchronous results should be decoded as the interface declares them. Asynchronous ones should too, when the future directly declares a generic form of the result class the caller passes. Declarations with unresolved type variables, and collections with their explicit element class, must keep working as they do now.

The weakness sits where the handler decides what type description goes along with a request. On both paths there is a ParameterizedType called returnPt. For a collection it is a JsonCollectionType built from the result class and an element class. For everything else it is simply null, and only the plain class is left to describe the result. That is fine for Foo and wrong for Map<String, Foo> or Page<Foo>, because the class object for Map says nothing about Foo.

The information is not actually missing. The handler receives the Method, and method.getGenericReturnType() gives the declared type with its arguments, whereas getReturnType() gives only the erased class. Today the non-collection branches ignore that. The proxy then hands back an object whose erased class matches, so nothing fails at the call itself. The failure appears later, when the caller takes a value out of the map and the compiler's inserted cast to Foo meets some generic JSON object.

Take a synchronous method declared as Map<String, Integer> counts(Query q), with response data {"a": 5}. Under the present lines methodReturnType is Map.class, the collection test is false, returnPt is null, and doHttpRequest gets Map.class alone. A JSON decoder with no value type probably yields a Double 5.0, so reading it as an Integer throws. Under the new lines returnPt is the declared Map<String, Integer>, its raw type equals Map.class and both arguments are plain classes, so the decoder has what it needs to produce Integer 5.

The asynchronous path has the same gap with one more layer. The declared type there is a future, and the result class is parameters[1]. If the method declares OperationFuture<Page<Foo>> and the caller passes Page.class, returnPt is null today and Foo is lost. I unwrap the future's single type argument and use it when its raw type is exactly Page.class. This relies on OperationFuture taking a type parameter, which it probably does. If it does not, the generic return type is an ordinary class, the unwrapping gives null, and that path behaves as it does now.

The caller's class has to keep priority on that path. Somebody may declare OperationFuture<Map<String, Foo>> and pass LinkedHashMap.class to get a specific implementation. Handing over a description of Map next to a class of LinkedHashMap would make two parts of the same request disagree, so a mismatch falls back to null. I could rebuild the arguments onto the other class, but in general that means mapping type parameters through a class hierarchy, which is far more than this problem deserves. A future with a wildcard argument, or one with several type arguments, also falls back.

An obvious alternative is to copy the collection convention and demand extra Class arguments for each type parameter. I reject it because every affected interface method would need a new signature, a Map would need two classes, and nested types such as Page<Map<String, Foo>> could not be expressed with Class objects at all. The interface already states the type once, and reading it there needs no change from callers. The factory's call to newProxy with class, name, config and executor also stays valid, since that method's signature is untouched.

Type variables are the main edge case. A method like <T> OperationFuture<T> query(Object data, Class<T> type) has a future whose argument is the variable T. That is not a ParameterizedType, so it yields null and the caller's class alone decides, as today. The subtler case is <T> Page<T> load(Object data), where the declared type is parameterized but its argument is still T. Giving a decoder an unresolved variable is at best useless and could fail, so I want the declared type used only when no variable is left in it.

That check has to look inside nested arguments, because Map<String, List<T>> is just as unresolved as Page<T>. Generic arrays are judged by their component type, and wildcards by their upper bounds, so Map<String, ? extends Foo> counts as usable. Anything that is neither one of these nor a class, which in practice means a type variable, makes the whole type unusable. The recursion never follows a variable's own bounds, so a self-referential bound such as T extends Comparable<T> cannot send it round in circles.

Collections I leave alone on purpose. Their element class comes from an argument, and interface methods probably rely on that to choose elements at run time. If I started preferring the declared List<Foo>, a caller passing a subclass of Foo as the element class would suddenly get different objects. The synchronous comment claiming that a collection return type cannot carry its element class at run time would contradict code that reads generic signatures, so it should state the convention instead. The asynchronous comment about where the result class comes from needs the same care.

There is a visible consequence for code that has been working around the problem. A caller who declares Map<String, Foo> but picks the values apart as untyped maps will now find Foo objects there. Likewise, a response that does not fit the declared arguments, say a text value under Map<String, Integer>, probably fails during decoding rather than when the value is read. I think both follow directly from honouring the declaration, and the earlier failure points much closer to the cause.

One thing still has to be checked: how doHttpRequest picks between the class and returnPt. Passing null for non-collections suggests that it uses the parameterized type whenever one is present, but if it consults returnPt only for collection classes, this change has no effect there. The parameter already accepts a ParameterizedType, and the declared type is passed as exactly that, so there is no signature to adapt.

Tests should run a proxy with a stub executor and canned responses. I would pin a synchronous Map<String, Integer> returning real Integers, an asynchronous Page<Foo> called with Page.class, and the same future called with a different class falling back to the bare class. A method declared with Page<T> should decode as it does now, and a List result with an explicit element class should still follow that argument. A plain Foo result completes the set, because its declared type has no arguments and must still lead to a null returnPt.

@@ -6,7 +6,9 @@
  * argument 1 the result class, and argument 2 the element class when that result class is a
  * Collection. Any other method runs synchronously on the caller's thread: argument 0 is the data,
  * the declared return type is the result type, and argument 1 is the element class for
- * collections.
+ * collections. A result that is not a collection is decoded with the type arguments that the
+ * interface method declares for it, such as Map<String, Foo>, provided they belong to the result
+ * class and contain no type variable.
  */
 package com.evrovex.android.mobile.seat.service.cloud;
 
@@ -18,10 +20,13 @@
 import com.evrovex.android.common.transfer.connection.TimeoutSetter;
 import com.evrovex.android.common.transfer.rpc.RPCException;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
@@ -76,6 +81,66 @@
 	{
 		CloudHttpProxy httpProxy = new CloudHttpProxy(serviceName, config, httpExecutor);
 		return (T) Proxy.newProxyInstance(serviceInterface.getClassLoader(), new Class[] { serviceInterface }, httpProxy);
+	}
+
+	/**
+	 * Returns the declared type when it adds type arguments to returnType, or null when
+	 * returnType alone has to describe the result.
+	 */
+	private static ParameterizedType resolveReturnType(Type declaredType, Class<?> returnType)
+	{
+		if (!(declaredType instanceof ParameterizedType))
+		{
+			return null;
+		}
+
+		// A declared type for another class must not override the requested result class.
+		final ParameterizedType declaredPt = (ParameterizedType) declaredType;
+		return returnType.equals(declaredPt.getRawType()) && isResolved(declaredPt) ? declaredPt : null;
+	}
+
+	/**
+	 * Returns the single type argument of a declared future type, or null if there is none.
+	 */
+	private static Type getFutureValueType(Type futureType)
+	{
+		if (!(futureType instanceof ParameterizedType))
+		{
+			return null;
+		}
+
+		final Type[] typeArguments = ((ParameterizedType) futureType).getActualTypeArguments();
+		return typeArguments.length == 1 ? typeArguments[0] : null;
+	}
+
+	/**
+	 * Tells whether the types are free of type variables at every nesting level.
+	 */
+	private static boolean isResolved(Type... types)
+	{
+		for (Type type : types)
+		{
+			final boolean resolved;
+			if (type instanceof ParameterizedType)
+			{
+				resolved = isResolved(((ParameterizedType) type).getActualTypeArguments());
+			} else if (type instanceof WildcardType)
+			{
+				resolved = isResolved(((WildcardType) type).getUpperBounds());
+			} else if (type instanceof GenericArrayType)
+			{
+				resolved = isResolved(((GenericArrayType) type).getGenericComponentType());
+			} else
+			{
+				resolved = type instanceof Class;
+			}
+
+			if (!resolved)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -144,8 +209,9 @@
 				return operationFutureHandler;
 			}
 
-			// The result class must come from the caller because the declared return type is only
-			// OperationFuture; data may be null and is then sent without a data field.
+			// The result class must come from the caller because the declared return class is only
+			// OperationFuture; the future's type argument may add generic details to that class but
+			// never replaces it. Data may be null and is then sent without a data field.
 			final Class<?> returnType = (Class<?>) parameters[1];
 			final Object data = parameters[0];
 			final ParameterizedType returnPt;
@@ -178,7 +244,7 @@
 				returnPt = new JsonCollectionType(returnType, (Class<?>) parameters[2]);
 			} else
 			{
-				returnPt = null;
+				returnPt = resolveReturnType(getFutureValueType(method.getGenericReturnType()), returnType);
 			}
 
 			try
@@ -229,8 +295,8 @@
 		// 集合类型要特殊处理
 		if (Collection.class.isAssignableFrom(methodReturnType))
 		{
-			// A collection return type cannot carry its element class at run time, so argument 1
-			// must supply it as a non-null Class.
+			// The element class of a collection is always taken from argument 1, which must be a
+			// non-null Class; the declared type argument is not consulted.
 			if (parameterTypes.length < 2)
 			{
 				// 参数不够
@@ -254,7 +320,8 @@
 			returnPt = new JsonCollectionType(methodReturnType, (Class<?>) parameters[1]);
 		} else
 		{
-			returnPt = null;
+			// For example, a declared Map<String, Foo> return is decoded with Foo values.
+			returnPt = resolveReturnType(method.getGenericReturnType(), methodReturnType);
 		}
 
 		// 执行实际的请求
